The list of followed users is fetched once, while the page is being set up, and never again. If someone follows or unfollows a person on another screen or tab and then comes back, the page still shows the old list. It should be up to date whenever the page comes into view: after returning from another screen, and after switching to its tab, including the first time if it was prepared in the background. The extra requests this costs are fine. If such a refresh fails, keep the list already shown instead of replacing it with the network error.

The only place that starts a load is the end of initListener, where loadInterests(userId) runs right after the adapter is wired. That is a one-time setup step for the view. Nothing in the class reacts to the page being left or looked at again, so whatever the server answered during setup is what the reader sees until the view is built anew.

For a list of followed people this goes wrong easily, because membership changes elsewhere. Say the list loads with three people, the reader opens one of them on another screen, unfollows, and comes back. Under the present lines the page still holds three entries, as no request follows the first. Under the new ones, onStop marks the page as left, onStart sees the mark, a second request goes out, and the answer with two people replaces the old data.

Coming back has two forms here. Both places in the program that create this fragment are view pager adapters, so besides leaving for another activity the reader can swipe to a neighbouring tab. A neighbouring page normally stays started, so onStart alone would miss that case. The pager probably reports the selected tab through setUserVisibleHint, as the support library's fragment pager adapters do, so I override that as well and lead both paths into one method, refreshIfReturned.

I prefer onStart and onStop to onResume and onPause. A permission prompt or another window lying partly over the activity pauses it without hiding it, and reloading after each of those would be noise. Stopping means the list really went out of sight, which is the moment after which it may have gone stale.

The state is one boolean, awayFromList. It becomes true in onStop and when the visible hint turns false, and refreshIfReturned clears it just before it loads. If the activity restarts while another tab is selected, getUserVisibleHint() is false, so the method returns early and leaves the mark standing. The request then happens when this tab is selected, so hidden pages do not all reload at once.

A page prepared in the background needs a decision. The pager can build it while a different tab is showing, so its first load may predate a follow made on that other tab. Setting awayFromList to !getUserVisibleHint() in initListener treats such a page as not yet looked at, and the first swipe to it refreshes it. That costs one more request on the first visit, which the task accepts. A page built while already selected starts with false, so its first onStart does not repeat the load that setup has just begun.

Two requests can otherwise overlap, for instance when the reader swipes to a prepared tab before its first answer has arrived. The loading flag is set before the request goes out and cleared at the top of showInterests and of handleError, and refreshIfReturned does nothing while it is set. I considered numbering the requests and discarding old answers, but that means wrapping both callbacks. Skipping is simpler, and the answer on its way is for the same user. The cost is that a change made during that short window waits for the next return. The flag also relies on every request ending in one of the two callbacks, which should be checked in ApiClient; if one were dropped silently, the page would simply stop refreshing until its view is rebuilt.

Failure needs different treatment now. handleError always calls exceptionView.showNetError(), which suits a page with nothing to show. After a refresh it would put an error over a perfectly usable list. With three people on screen and a request that fails, the present handler would show the network error, while the new one sees that mfans is not null and leaves the three alone. When the very first load fails, mfans is still null and the error appears as it does today. The next return tries again in both cases.

That test is only sound if mfans belongs to the current view. A pager may destroy the view and keep the fragment object, in which case a new, empty adapter is created while the old field value survives, and a failed load would then leave a blank page with no error. So initListener sets mfans to null before it creates the adapter. The same situation explains the getView() == null check in refreshIfReturned: the hint can turn true before the view is rebuilt, and setup is about to load anyway. The adapter check likewise covers a hint that arrives before setup has run.

The user id has to outlive initListener, so the local variable becomes a field. A refresh of someone else's page then asks for that person's list, and a page with an empty id keeps omitting the key. The request itself is unchanged, including showLoading(activity, true), so a refresh gives the same loading feedback as the first load. A silent refresh would be a little smoother, but the visible indicator tells the reader that the entries may be about to change.

The answer to a refresh goes through showInterests like the first one. I expect the scroll position to survive, because a full data change on a linear layout manager normally keeps its anchor, but that depends on how the adapter's setData notifies and is worth checking by hand on a long list.

Tests should pin down the number of requests and the failure rule. A page built while selected makes one request through its first start; a stop followed by a start makes one more; a stop and start with the tab hidden makes none until the hint turns true. A page built in the background makes its second request on first selection, unless the first is still pending. A failed first load shows the network error, and a failed refresh after a successful load does not.

@@ -4,6 +4,8 @@
  * argument is present, wires a more-click listener and starts loadInterests. A more click calls
  * showPopup, which builds a full-screen PopupWindow once and keeps it in popupWindow, then shows
  * it at the bottom of the list; touching the popup's root view dismisses it.
+ * The list is loaded again each time the page comes back into view, from another screen or another
+ * tab; a refresh that fails keeps the list already shown.
  */
 package cn.com.wellevia.module.dynamic;
 
@@ -43,6 +45,18 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     private List<Person> mfans;
+    private String userId;
+
+    /**
+     * True while a list request waits for its answer, so that a return does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the page has gone out of view, or was set up out of view, and has not been
+     * refreshed since.
+     */
+    private boolean awayFromList;
 
     private void loadInterests(String userId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -50,6 +64,7 @@
             // An empty or null id omits the key; otherwise the value is sent as a String.
             params.put("userId", ""+userId);
         }
+        loading = true;
         ApiClient.request(ApiClient.USER_LIST_URL)
                 .params(params)
                 .showLoading(activity, true)
@@ -59,6 +74,7 @@
     }
 
     private void showInterests(JSONObject json) {
+        loading = false;
         if (json != null) {
             // A missing "followUsers" array makes optJSONArray return null and toString throw; the
             // parsed list replaces the adapter's data.
@@ -74,7 +90,29 @@
     }
 
     private void handleError(Throwable throwable) {
-        exceptionView.showNetError();
+        loading = false;
+        // A failed refresh leaves the list already on screen alone; only a page that has none yet
+        // shows the error.
+        if (mfans == null) {
+            exceptionView.showNetError();
+        }
+    }
+
+    /**
+     * Loads the list again if the page was out of view and is now the one being looked at.
+     */
+    private void refreshIfReturned() {
+        // Without a view or an adapter the page is still to be set up, and initListener loads the
+        // list then.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // A page on an unselected tab keeps its mark and is refreshed once the tab is selected.
+        if (!awayFromList || loading || !getUserVisibleHint()) {
+            return;
+        }
+        awayFromList = false;
+        loadInterests(userId);
     }
 
     /**
@@ -151,7 +189,11 @@
 
     @Override
     protected void initListener() {
-        String userId = getArguments().getString("userId", "");
+        userId = getArguments().getString("userId", "");
+        // The new adapter starts empty, so a list kept from an earlier view no longer counts.
+        mfans = null;
+        // A page set up behind another tab is refreshed when it is first selected.
+        awayFromList = !getUserVisibleHint();
         layoutManager = new LinearLayoutManager(activity);
         adapter = new PersonListAdapter(activity);
         // A non-empty userId argument puts the adapter in read-only mode; an empty one leaves it
@@ -172,4 +214,27 @@
         });
         loadInterests(userId);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        awayFromList = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not stop a neighbouring page, so it is tracked here.
+        if (isVisibleToUser) {
+            refreshIfReturned();
+        } else {
+            awayFromList = true;
+        }
+    }
 }
